The five JSON keys of an insurance company ("id", "name", "phone_number", "logo_url", "ad_url") are spelled out separately in the server constructor, the stored-JSON constructor and toJSONObject. Each constructor also assigns all five fields itself. A typo in any one of those copies would break the promise that a saved company reads back unchanged, and adding a field means touching every copy by hand. I want each key written once and the fields assigned in one place. The key names, the required and optional rules, the parcel order and the exceptions must all stay exactly as they are today.

Today the class has three ways in: a Parcel, a server ResponseBody and a stored JSONObject. Each constructor assigns the five final fields on its own, one statement per field. The ResponseBody and JSONObject constructors spell the key strings inline. toJSONObject spells the same five strings again when it writes. That makes three copies of the key set that have to agree character for character. The class comment and the toJSONObject doc both promise that new InsuranceCompany(c.toJSONObject()) gives back equal fields. That promise holds only while the write side and the read side use the same spellings. Nothing in the code ties them together.

The duplication that matters most is the keys. This data is stored: Car and User embed insuranceCompany.toJSONObject() and later rebuild it through the JSONObject constructor, and a migration path does the same. Suppose someone renamed "logo_url" on the write side but not on the read side. Every saved company would then fail to load with a JSONException. Pulling the five keys into private static final constants (KEY_ID, KEY_NAME, KEY_PHONE_NUMBER, KEY_LOGO_URL, KEY_AD_URL) makes one spelling the only spelling. The values stay byte for byte the same, so stored JSON and the server protocol are unaffected. The constants are private because no caller refers to the keys.

The second duplication is the field assignment. Three constructors each do `this.x = ...` five times. I want one private constructor that takes the five values and assigns them. Each public or protected constructor then only decides where each value comes from and delegates with this(...). With final fields this is the natural shape, because Java requires every final field to be assigned exactly once on each path. Keeping the assignment in one place means a future sixth field gets one assignment plus one argument per source, and the compiler reports any source that forgets it.

I considered a static factory per source instead of delegating constructors. But the constructors are public API: Car, User and DataMigrator call new InsuranceCompany(JSONObject) directly, and CONVERTER and CREATOR call the other two. Replacing them would ripple outward for no gain. Delegation keeps every signature and every thrown exception type as it is. The ResponseBody constructor still declares ResponseBodyException and the JSONObject one still declares JSONException.

The subtle part is ordering. The Parcel constructor reads five strings in sequence, and that sequence must match writeToParcel. After the change the reads become five in.readString() arguments to this(...). Java evaluates method and constructor arguments strictly left to right, so the first read still lands in id, the second in name, and so on. I keep the existing comment about matching writeToParcel and add a sentence saying the argument order is what carries that guarantee. That way nobody reorders the parameters of the private constructor without noticing. writeToParcel itself does not change.

Exception behaviour also rests on that ordering. Today, if a stored JSON object lacks "name", json.getString("id") succeeds and then json.getString("name") throws. Under delegation the arguments are evaluated in the same order before the private constructor runs, so the first missing required key is still the one reported. The exception type and message are unchanged. The same holds for body.getString on the ResponseBody path.

The defaults for the optional ad URL must not drift. The server path uses body.optString(KEY_AD_URL, ""). The JSON path uses json.optString(KEY_AD_URL), which yields an empty string for a missing key. I keep both calls exactly as they are and only swap the literal for the constant. The existing comment explaining the JSONObject default still applies, so it moves to sit directly above the this(...) call. A comment is allowed there because only statements may not precede the delegation.

Take a stored object {"id":"7","name":"Acme","phone_number":"123","logo_url":"https://x/l.png"} with no ad_url. Today the JSON constructor gives id "7", name "Acme", phoneNumber "123", logoUrl "https://x/l.png" and adUrl "". toJSONObject then writes all five keys, ad_url as "". After the change the getters return the same five values and toJSONObject writes the same keys with the same values. Now take {"id":"7","phone_number":"123","logo_url":"u"}, which lacks name. It throws JSONException at the name lookup both before and after.

Nothing else in the class has to move. The getters, describeContents, toString, CONVERTER and CREATOR keep working because field names and constructor signatures stay. The new private constructor is invisible outside the class, but that alone would not stop it colliding with the existing public or protected ones. Its parameter list (five Strings) matches none of them.

A test should pin down the round trips this refactor protects. Build a company from a JSONObject, call toJSONObject, rebuild it, and check all five getters match. Do it once with ad_url present and once without, expecting "" in the latter case. Write a company to a Parcel and read it back through CREATOR, checking each field lands in its own slot; distinct values per field catch any swap. A JSONObject missing each required key in turn should still raise JSONException.

@@ -17,6 +17,12 @@
 import app.common.data.json.JsonConvertible;
 
 public class InsuranceCompany implements JsonConvertible, Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_AD_URL = "ad_url";
+
     private final String id;
     private final String name;
     private final String phoneNumber;
@@ -43,25 +49,38 @@
     };
 
     /**
+     * Single place where the fields are assigned; the other constructors only decide where each
+     * value comes from.
+     */
+    private InsuranceCompany(String id, String name, String phoneNumber, String logoUrl, String adUrl) {
+        this.id = id;
+        this.name = name;
+        this.phoneNumber = phoneNumber;
+        this.logoUrl = logoUrl;
+        this.adUrl = adUrl;
+    }
+
+    /**
      * Field order here has to match writeToParcel: id, name, phoneNumber, logoUrl, adUrl.
+     * Arguments are evaluated left to right, so the reads happen in that order.
      */
     protected InsuranceCompany(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phoneNumber = in.readString();
-        this.logoUrl = in.readString();
-        this.adUrl = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
      * id, name, phone_number and logo_url are required; a missing ad_url becomes an empty string.
      */
     public InsuranceCompany(ResponseBody body) throws ResponseBody.ResponseBodyException {
-        this.id = body.getString("id");
-        this.name = body.getString("name");
-        this.phoneNumber = body.getString("phone_number");
-        this.logoUrl = body.getString("logo_url");
-        this.adUrl = body.optString("ad_url", "");
+        this(body.getString(KEY_ID),
+                body.getString(KEY_NAME),
+                body.getString(KEY_PHONE_NUMBER),
+                body.getString(KEY_LOGO_URL),
+                body.optString(KEY_AD_URL, ""));
     }
 
     /**
@@ -69,13 +88,13 @@
      * absent.
      */
     public InsuranceCompany(JSONObject json) throws JSONException {
-        this.id = json.getString("id");
-        this.name = json.getString("name");
-        this.phoneNumber = json.getString("phone_number");
-        this.logoUrl = json.getString("logo_url");
         // JSONObject.optString returns an empty string for a missing key, which matches the
         // ResponseBody default.
-        this.adUrl = json.optString("ad_url");
+        this(json.getString(KEY_ID),
+                json.getString(KEY_NAME),
+                json.getString(KEY_PHONE_NUMBER),
+                json.getString(KEY_LOGO_URL),
+                json.optString(KEY_AD_URL));
     }
 
     @Override
@@ -110,11 +129,11 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("name", name);
-        jsonObject.put("phone_number", phoneNumber);
-        jsonObject.put("logo_url", logoUrl);
-        jsonObject.put("ad_url", adUrl);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_PHONE_NUMBER, phoneNumber);
+        jsonObject.put(KEY_LOGO_URL, logoUrl);
+        jsonObject.put(KEY_AD_URL, adUrl);
         return jsonObject;
     }
 
